Two settings summaries are built with awkward code. The Save to summary hides an assignment inside an `if` condition and tests a freshly concatenated string for null, which can never be true. The Open it after each download summary declares its variable unassigned, then reads and casts the same Prefs twice. Both should become plain expressions that read their Prefs once and keep exactly the same texts.

The Save to summary now reads `saveFolderLabel` into `str`. It then runs `if (str == null || (folderSummary = "Your folder: " + str) == null)` and assigns the default location text inside the body. The second half of that condition does two jobs. It assigns the labelled summary, and it compares the result of a string concatenation with null. Java concatenation never yields null, so that comparison is dead. The default text is really chosen by `str == null` alone. A reader has to work this out before trusting the row, and the unassigned `folderSummary` only compiles because of the side effect buried in the condition.

The Open it after each download summary has a related problem. `openSummary` is declared with no value, and an if/else then fills it. The condition and the else branch each call `this.item.getValue()` and cast the result to Prefs, so shareApp and shareAppLabel come from two separate reads. They probably agree within one composition, but nothing in these lines says so. The sibling summary for Downloads at the same time is already a single conditional expression over one Prefs read, so there is an established pattern in the file to follow.

I replace each block with one local read of the Prefs field or object, followed by a conditional expression. The Save to label goes into a clearly named `folderLabel`, and the summary is `"Your folder: " + folderLabel` when it is non-null and the unchanged default text otherwise. For the share row I take one `Prefs` into `sharePrefs` and choose between "Choose an app above first" and `Helpers.concat` with `sharePrefs.shareAppLabel`. Helpers.concat stays in use, so no import changes. I considered inlining the Prefs read into each ternary operand, but that keeps the double read I want to remove. A helper method that builds summaries would be more structure than two expressions need.

Nothing a caller sees changes. The strings, the states read (`index` for the folder, `item` for sharing), the remembered handlers and the TitledDialog calls stay as they are. For a `saveFolderLabel` of "Downloads", the old and new code both give "Your folder: Downloads". For null, both give the default location text. For a Prefs with `shareApp` null, both give "Choose an app above first". With a shareApp set and a `shareAppLabel` such as "Files", both pass the prefix "Sends each video straight to " and "Files" to Helpers.concat, which probably joins them into "Sends each video straight to Files". The only difference is that the state value is read once instead of twice. I update the comment over the share summary to say that both fields come from the same read.

A test should pin down all four cases: null and non-null folder label, and null and non-null shareApp with a known label. It should compare the summary text handed to TitledDialog exactly, so that a dropped separator or a swapped branch would fail.

@@ -387,11 +387,9 @@
                     // A null saveFolderLabel gives the fixed default location text. Otherwise the
                     // summary is "Your folder: " followed by the label, so a label of Downloads
                     // shows "Your folder: Downloads".
-                    String str = ((Prefs) this.index.getValue()).saveFolderLabel;
-                    String folderSummary;
-                    if (str == null || (folderSummary = "Your folder: " + str) == null) {
-                        folderSummary = "Gallery › Movies › DorreRex (MP3s in Music › DorreRex)";
-                    }
+                    String folderLabel = ((Prefs) this.index.getValue()).saveFolderLabel;
+                    String folderSummary = folderLabel != null ? "Your folder: " + folderLabel
+                            : "Gallery › Movies › DorreRex (MP3s in Music › DorreRex)";
                     action.startReplaceableGroup(-500796601);
                     Object rememberedValue6 = action.rememberedValue();
                     if (rememberedValue6 == empty) {
@@ -464,14 +462,12 @@
                         ImageVectorBuilder.addPath(builder, path.nodes, fill);
                         openInNew = Numbers.openInNewIcon = builder.build();
                     }
-                    String openSummary;
                     // A null shareApp gives the prompt to choose an app. Any other value gives the
-                    // fixed prefix joined by Helpers.concat with shareAppLabel.
-                    if (((Prefs) this.item.getValue()).shareApp == null) {
-                        openSummary = "Choose an app above first";
-                    } else {
-                        openSummary = Helpers.concat("Sends each video straight to ", ((Prefs) this.item.getValue()).shareAppLabel);
-                    }
+                    // fixed prefix joined by Helpers.concat with shareAppLabel. Both fields come
+                    // from a single read of the Prefs held in item.
+                    Prefs sharePrefs = (Prefs) this.item.getValue();
+                    String openSummary = sharePrefs.shareApp == null ? "Choose an app above first"
+                            : Helpers.concat("Sends each video straight to ", sharePrefs.shareAppLabel);
                     action.startReplaceableGroup(-500778360);
                     // Unlike the other remember steps here, this handler is rebuilt whenever
                     // action.changed(this.item) returns true, not only on first use. changed is
